The detail screen's title always comes from the tab bar entry, so every item opened under one tab gets the same title, such as "Shop（詳細）". Let whoever opens the screen supply its own title as a string in the fragment's arguments under "bundle_key_detail_title". It should be used exactly as given, without the "（詳細）" suffix. When it is absent or blank, the title must stay what it is today.

The title handed to the factory is put together inside invoke from one source only: tabbarEntry on the fragment, its getTitle value, and the fixed text "（詳細）". The Uri differs from item to item, but nothing about the item reaches the title. Two different items opened under a tab titled "Shop" both come out as "Shop（詳細）". The code that opens the screen probably knows the item's name already, yet it has no way to pass it along.

The fragment's arguments are the natural channel. The same method already fetches them to find an optional appearance, so an optional title beside it follows a pattern that is in place. The other route would be an extra constructor parameter next to uri and fragment, but then whatever creates this object would have to obtain the title first and carry it through. With the arguments, a screen that wants a title sets one string and everyone else does nothing. I keep the key in a public constant, DETAIL_TITLE_KEY, so that callers need not retype the literal.

The supplied title replaces the whole string instead of being inserted before the suffix. A caller who gives a full title should see exactly that text, and appending "（詳細）" would take the choice away again. For that reason I pass the value on untouched, including any surrounding spaces; trimming serves only to decide whether there is anything in it. An empty string or one made of ordinary spaces counts as not supplied, because an empty heading helps nobody. String.trim does not strip the full-width space, so a title made solely of those would count as supplied. I accept that, since it takes a deliberate value to get there.

Take a tab entry titled "Shop" and arguments holding "Blue Jacket" under the new key. Today the key is ignored and the factory receives "Shop（詳細）"; afterwards it receives "Blue Jacket". With the same entry and the key holding "  ", both the present and the new code give "Shop（詳細）". A missing tab entry with no supplied title gives "null（詳細）" now and still does afterwards. That text is unattractive, but it is existing behaviour and a separate decision, so I leave it and its comment alone. A supplied title does avoid it, because the tab entry is then not consulted at all.

The arguments have to be fetched before the title is settled, so that line moves up, and the appearance lookup goes on using the same local variable. Arguments may be null, which the appearance code already allows for, so the title lookup needs the same check. A value of another type under the key makes getString return null, which leads to the tab title as well. The comment at the top of the file says that the title is made from the tab bar entry; that would no longer be the whole truth, so it has to describe both sources.

Tests should pin down the title passed to create in these cases: a supplied title arriving verbatim without the suffix, null arguments, arguments lacking the key, a blank value, and a supplied title together with a missing tab entry. One case should carry both a title and an appearance, to show that the two options do not disturb each other. It still has to be checked that no existing caller uses "bundle_key_detail_title" for something else, though that is probably not so.

@@ -1,6 +1,7 @@
 /*
- * Builds the detail view model from its Factory using the stored Uri, a title made from the
- * fragment's tab bar entry, and an optional appearance read from the fragment's arguments. The
+ * Builds the detail view model from its Factory using the stored Uri, a title, and an optional
+ * appearance read from the fragment's arguments. The title is the one supplied in the arguments
+ * under DETAIL_TITLE_KEY; without one it is made from the fragment's tab bar entry. The
  * appearance stays null when there are no arguments or when the stored value is not a
  * DetailViewAppearance.
  */
@@ -19,6 +20,12 @@
 
 
 public final class DetailFactoryLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
+    /**
+     * Fragment argument holding an optional String that is used, exactly as given, as the title of
+     * the detail screen. When it is absent or blank the title comes from the tab bar entry.
+     */
+    public static final String DETAIL_TITLE_KEY = "bundle_key_detail_title";
+
     public final Uri uri;
     public final YLValviLiaDetailFragment fragment;
 
@@ -32,12 +39,17 @@
     public final Object invoke(Object o) {
         YLValviLiaDetailViewModel.Factory factory = (YLValviLiaDetailViewModel.Factory) o;
         Uri uri = this.uri;
-        StringBuilder builder = new StringBuilder();
-        YLCommonEntry tabbarEntry = this.fragment.tabbarEntry;
-        // A missing tab bar entry appends the string "null", so the title becomes "null（詳細）"; an
-        // entry titled "Shop" gives "Shop（詳細）".
-        String title = builder.append(tabbarEntry != null ? tabbarEntry.getTitle() : null).append("（詳細）").toString();
         Bundle arguments = this.fragment.getArguments();
+        // A supplied title replaces the whole text, so it gets no "（詳細）" suffix. The trim only
+        // serves the blank check; the title itself is passed on unchanged.
+        String title = arguments != null ? arguments.getString(DETAIL_TITLE_KEY) : null;
+        if (title == null || title.trim().isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            YLCommonEntry tabbarEntry = this.fragment.tabbarEntry;
+            // A missing tab bar entry appends the string "null", so the title becomes
+            // "null（詳細）"; an entry titled "Shop" gives "Shop（詳細）".
+            title = builder.append(tabbarEntry != null ? tabbarEntry.getTitle() : null).append("（詳細）").toString();
+        }
         DetailViewAppearance detailViewAppearance = null;
         if (arguments != null) {
             // API 33 and above use the typed getParcelable overload. Older versions read the value
